When the cash page has not finished loading after 60 seconds, the user gets a "加载超时" prompt whose only choice is to leave the screen, even though a backup address exists. Let the prompt offer a choice between trying again and going back. Trying again should use the other address, with current request values and a full new 60-second wait, as often as the user likes. The prompt should stay until it is answered, but close by itself if the page finishes after all. Timeouts should still be reported, whichever choice is made.

The timeout today is a dead end. A single TimerTask named task is scheduled for 60 seconds after the page load starts, from exception and from obtainMsg. When it fires it shows a dialog titled "温馨提示" with the message "加载超时" and one button, "确认". Pressing that button sends a log message, calls ActivityBackStack.goBack and clears the web view. The user has waited a full minute and can only leave.

That is harsher than what happens on an outright load error. In onReceivedError the first failure switches to the backup address through changeBeiURL and loads it at once. A main address that hangs without ever reporting an error gets no such second chance, even though the backup address is right there. Other screens open this one with the recharge flag and sometimes a fund, so being sent back probably also costs the user the route they were heading for.

The fields explain why a retry cannot simply be bolted onto the button. A TimerTask can be scheduled only once, so passing task to timer.schedule a second time throws IllegalStateException. The branch for the page's finish signal calls timer.cancel(), which retires the whole Timer, not just the pending task. A repeatable wait needs a new task per load, and the timer itself has to survive until onDestroy.

So I give each load its own countdown. startLoadTimeout drops whatever countdown came before, creates a new TimerTask and schedules it on the shared timer for the same 60 * 1000 milliseconds. cancelLoadTimeout cancels only the current task and closes the dialog if there is one. The finish signal uses cancelLoadTimeout, and only onDestroy also cancels the timer for good.

The next question is which address a retry should load. Repeating the current one looks simplest, but it has a trap. The start address is a base plus a "#" fragment carrying the parameters. If the document itself arrived and only its script got stuck, loading the same base with a different fragment is a jump within the same document and fetches nothing again. Going to the other address avoids that, provided the two bases differ, and it also makes sense in itself, because the address that has just hung for a minute is the poorer bet.

That means usedBeiURL can no longer mean "the one switch has been spent". It becomes a record of where loadUrl points, and switchAddress flips it and rebuilds the address. In onReceivedError the condition stays as it is: an error while the flag is false moves to the backup, and an error while it is true only logs and shows the toast. The difference is that after a retry has returned to the main address, an error there may fall over to the backup again. This cannot turn into an endless loop, because only a press on the retry button ever moves from the backup to the main address.

Rebuilding the address matters as well. The parameters include TimeManager.getTimeForCash(), and by the time anyone can retry, the value read in onCreate is at least a minute old. Whether the server rejects an old time is not something I know, but sending a fresh one is what a newly opened screen does. I put the array of values into buildLoadUrl, which onCreate and switchAddress both use, in the same order from PARAMS1 to PARAMS10. The fragment itself becomes URL_PARAMS, so the two addresses share one copy of the text instead of two equal ones. goPage is read again too, so a retry still aims at the page the user asked for.

Take a main address that hangs. Under the present lines the dialog appears at 60 seconds, "确认" logs the timeout and leaves, and that is all. Under the new lines the same dialog has "重试" and "返回". Pressing "重试" sets usedBeiURL from false to true, points loadUrl at UrlParser.CASH_URL_BEI plus the fragment, loads it with the feature script and starts another 60 seconds. If that hangs too, the next "重试" sets the flag back to false and goes to the main address.

Now take a page that is merely slow and sends action://removeLoading at second 65, with the dialog already up. Today timer.cancel() has no effect on a dialog that has been shown, so a working page sits behind a prompt that can only throw the user out of it. With the new lines that branch goes through cancelLoadTimeout, which dismisses the dialog before finishLoading runs, and the user just sees the page.

There is a narrow race between the two. The timer runs on its own thread, so I hand the dialog over with runOnUiThread, and the finish signal may be handled while that hand-over is waiting in the queue. For that reason the posted code compares timeoutTask with the task that expired. If the load has finished, a newer countdown has started or the activity has been destroyed, the two differ and nothing is shown.

I build the dialog with AlertDialog.Builder instead of Toaster.showDialog, because the call used here takes one button text and one listener, and I would otherwise be guessing at a two-button variant. The Toaster import then has no remaining use and goes. I make the dialog non-cancelable: if the back key could close it, the user would be left on a loading page with no countdown running and no further prompt. The leaving button reads "返回", since "确认" next to "重试" would not say what it confirms.

One listener serves both buttons. It first builds the same "timeout_url" log text as now and sends it, and only then acts on the choice. That order is important for a retry, because switchAddress overwrites loadUrl and the log has to name the address that actually hung. Choosing "返回" still calls goBack and then clearWebView, in that order.

Some behaviour I leave alone on purpose. The automatic switch in onReceivedError does not start a new countdown, so the backup page gets what is left of the first minute, just as today; only the user's own retry earns a full one. If such an error arrives while the prompt is open, the prompt stays, and "重试" then moves on from whichever address is current. exception and obtainMsg now share loadWithTimeout, which performs the same two loadUrl calls and then starts the wait.

A test should pin down that a retry from the main address loads the backup base, that a second retry returns to the main one, and that each starts a full 60-second wait without an exception from the timer. It should check that a finish signal with the dialog open closes it, and that one arriving just before the posted check prevents it from appearing. It should also check that the log text is sent once for either button and carries the address that timed out, and that destroying the activity during the wait leaves no dialog behind.

@@ -58,7 +58,6 @@
 import com.elveza.android.fund.util.SelfLoadManager;
 import com.elveza.android.fund.util.ServerIPManager;
 import com.elveza.android.fund.util.TimeManager;
-import com.elveza.android.fund.util.Toaster;
 import com.elveza.android.fund.util.TradeLauncher;
 import com.elveza.android.fund.util.adutil.DownloadAsyncTask;
 import com.elveza.android.fund.util.navigation.GoBackListener;
@@ -151,7 +150,7 @@
 	private final String FAST_CAST_OPENPDF = "action://openWitNgoPdf";// 打开转换的pdf
 
 	/**
-	 * Sent by the page when it has finished loading; that branch cancels the timeout timer and
+	 * Sent by the page when it has finished loading; that branch stops the timeout countdown and
 	 * re-injects the feature script.
 	 */
 	private final String CASH_LOADFINISH = "action://removeLoading";/***
@@ -273,13 +272,7 @@
 						+ fund.getmFundName();
 			}
 		}
-		// Fills PARAMS1 to PARAMS10 of the Url template in order: device id, two tokens, SDK
-		// level, customer number, time, login key, user name, user id and goPage.
-		loadUrl = getUrl(Url, new String[] { Functions.getDeviceId(this),
-				FundApp.mUser.getuToken(), FundApp.mUser.getcToken(),
-				String.valueOf(Build.VERSION.SDK_INT),
-				FundApp.mUser.getUID(), TimeManager.getTimeForCash(),
-				FundApp.mUser.getKey(), FundApp.mUser.getUserName(), FundApp.mUser.getID(), goPage });
+		loadUrl = buildLoadUrl(Url);
 		// 只记录地址部分，不记录令牌等参数
 		Logger.d("LoginURL>>>>>", loadUrl.split("#")[0]);
 
@@ -503,13 +496,15 @@
 	}
 
 	/**
-	 * The timer is cancelled so a pending timeout task cannot fire after the activity is gone.
+	 * The countdown, its dialog and the timer are all ended so that none of them outlives the
+	 * activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (Utils.compareSDKVersion(8)) {
 			mWebView.clearWebView();
 		}
+		cancelLoadTimeout();
 		timer.cancel();
 		super.onDestroy();
 		mWebView.onDestory();
@@ -558,20 +553,31 @@
 	 * check in obtainMsg is skipped.
 	 */
 	public void exception(Exception e, HttpHandler handler) {
+		loadWithTimeout();
+	}
+
+	/**
+	 * Loads the current start address with the feature script and starts a full countdown for it.
+	 */
+	private void loadWithTimeout() {
 		mWebView.loadUrl(loadUrl);
 		mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
-		timer.schedule(task, 60000);
-	}
-
-	// 备用地址
-	private void changeBeiURL() {
-		String Url = UrlParser.CASH_URL_BEI
-				+ "#"
-				+ "mobileKey=PARAMS1&&uToken=PARAMS2&&cToken=PARAMS3&&sdk=PARAMS4&&customerNo=PARAMS5&&time=PARAMS6&&loginKey=PARAMS7&&userName=PARAMS8&&p0=PARAMS9&&goPage=PARAMS10";
-		// ---------------------------------------------------------------------------------
-		// 加载URL
-		// ------------------------------------------------------------------------------------
-		loadUrl = getUrl(Url, new String[] { Functions.getDeviceId(this),
+		startLoadTimeout();
+	}
+
+	// 主地址与备用地址互换
+	private void switchAddress() {
+		usedBeiURL = !usedBeiURL;
+		loadUrl = buildLoadUrl(usedBeiURL ? UrlParser.CASH_URL_BEI + URL_PARAMS : Url);
+	}
+
+	/**
+	 * Fills PARAMS1 to PARAMS10 of the template in order: device id, two tokens, SDK level,
+	 * customer number, time, login key, user name, user id and goPage. The values are read on
+	 * each call, so a retry sends the current time.
+	 */
+	private String buildLoadUrl(String template) {
+		return getUrl(template, new String[] { Functions.getDeviceId(this),
 				FundApp.mUser.getuToken(), FundApp.mUser.getcToken(),
 				String.valueOf(Build.VERSION.SDK_INT),
 				FundApp.mUser.getUID(), TimeManager.getTimeForCash(),
@@ -596,48 +602,97 @@
 	}
 
 	/**
-	 * Current start address; changeBeiURL overwrites it when the main address fails.
+	 * Current start address; switchAddress moves it between the main and the backup address.
 	 */
 	private String loadUrl;
 	/**
-	 * Ensures the switch to the backup address happens at most once per activity.
+	 * True while loadUrl points at the backup address.
 	 */
 	private boolean usedBeiURL = false;
-	private final String Url = BASE_URL
-			+ "#"
+	private static final String URL_PARAMS = "#"
 			+ "mobileKey=PARAMS1&&uToken=PARAMS2&&cToken=PARAMS3&&sdk=PARAMS4&&customerNo=PARAMS5&&time=PARAMS6&&loginKey=PARAMS7&&userName=PARAMS8&&p0=PARAMS9&&goPage=PARAMS10";
-	/**
-	 * Single timer shared by obtainMsg, exception, the removeLoading branch and onDestroy.
+	private final String Url = BASE_URL + URL_PARAMS;
+	/**
+	 * Runs every countdown; cancelled only in onDestroy, since a cancelled timer takes no new task.
 	 */
 	Timer timer = new Timer();
 	/**
-	 * Fires when the page has not sent removeLoading within 60 seconds. Confirming the dialog logs
-	 * the time, address and script, goes back and clears the web view.
-	 */
-	TimerTask task = new TimerTask() {
-		@Override
-		public void run() {
-			Toaster.showDialog(CashTreasureActivity.this, "温馨提示", "加载超时",
-					"确认", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							GregorianCalendar c = new GregorianCalendar();
-							String time = c.get(Calendar.YEAR) + "_"
-									+ (c.get(Calendar.MONTH) + 1) + "_"
-									+ c.get(Calendar.DAY_OF_MONTH) + " "
-									+ c.get(Calendar.HOUR_OF_DAY) + "_"
-									+ c.get(Calendar.MINUTE) + "_"
-									+ c.get(Calendar.SECOND) + " "
-									+ c.get(Calendar.MILLISECOND);
-							String content = time + "  timeout_url:" + loadUrl.split("#")[0]
-									+ "  JAVASCRIPT:" + JAVASCRIPT_SETNEWBRANCH;
-                            SelfLoadManager.getInstance(CashTreasureActivity.this).sendLogMessage (content);
-							ActivityBackStack.goBack(CashTreasureActivity.this);
-							mWebView.clearWebView();
+	 * Countdown of the current load, null when no load is being waited for.
+	 */
+	private TimerTask timeoutTask;
+	private AlertDialog timeoutDialog;
+
+	/**
+	 * Shows the timeout dialog unless the page sends removeLoading within 60 seconds.
+	 */
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		timeoutTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask expired = this;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The load may have finished while this was waiting in the queue.
+						if (timeoutTask == expired) {
+							showTimeoutDialog();
 						}
-					});
-		}
-	};
+					}
+				});
+			}
+		};
+		timer.schedule(timeoutTask, 60 * 1000);
+	}
+
+	private void cancelLoadTimeout() {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+		if (timeoutDialog != null) {
+			timeoutDialog.dismiss();
+			timeoutDialog = null;
+		}
+	}
+
+	/**
+	 * Either button logs the time, address and script. Retry then loads the other address, the
+	 * other button goes back and clears the web view.
+	 */
+	private void showTimeoutDialog() {
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GregorianCalendar c = new GregorianCalendar();
+				String time = c.get(Calendar.YEAR) + "_"
+						+ (c.get(Calendar.MONTH) + 1) + "_"
+						+ c.get(Calendar.DAY_OF_MONTH) + " "
+						+ c.get(Calendar.HOUR_OF_DAY) + "_"
+						+ c.get(Calendar.MINUTE) + "_"
+						+ c.get(Calendar.SECOND) + " "
+						+ c.get(Calendar.MILLISECOND);
+				String content = time + "  timeout_url:" + loadUrl.split("#")[0]
+						+ "  JAVASCRIPT:" + JAVASCRIPT_SETNEWBRANCH;
+				SelfLoadManager.getInstance(CashTreasureActivity.this).sendLogMessage(content);
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					switchAddress();
+					loadWithTimeout();
+				} else {
+					ActivityBackStack.goBack(CashTreasureActivity.this);
+					mWebView.clearWebView();
+				}
+			}
+		};
+		timeoutDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("加载超时")
+				.setCancelable(false)
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.create();
+		timeoutDialog.show();
+	}
 
 	/**
 	 * Keeps the last server version under key "ServVer" in a private preference file;
@@ -698,9 +753,9 @@
 			}
 
 			else if (url.equals(CASH_LOADFINISH)) {
-				// Stops the 60-second timeout, ends the loading state and re-injects the feature
-				// script.
-				timer.cancel();
+				// Stops the 60-second timeout, closes its dialog if it is already open, ends the
+				// loading state and re-injects the feature script.
+				cancelLoadTimeout();
 				mWebView.finishLoading();
 				mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
 				timeRecord += "加载完成：" + Functions.getGregorianTime();
@@ -831,14 +886,13 @@
 		}
 
 		/**
-		 * On the first load error the backup address is built and loaded with the script. Later
-		 * errors only log and show a toast.
+		 * A load error on the main address builds the backup address and loads it with the script.
+		 * Errors on the backup address only log and show a toast.
 		 */
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.d("description:" + description + " errorCode:" + errorCode + " failingUrl:" + failingUrl);
 			if (!usedBeiURL) {
-				usedBeiURL = true;
-				changeBeiURL();
+				switchAddress();
 				mWebView.loadUrl(loadUrl);
 				mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
 			}
@@ -1103,10 +1157,8 @@
 			if (shouldUpdateVersion(version)) {// 需要更新
 				mWebView.clearWebView();
 			}
-			mWebView.loadUrl(loadUrl);
-			mWebView.loadUrl(JAVASCRIPT_SETNEWBRANCH);
+			loadWithTimeout();
 			Logger.d("LoadUrl---->" + loadUrl.split("#")[0]);
-			timer.schedule(task, 60 * 1000);
 			timeRecord += "版本号获取完毕:" + Functions.getGregorianTime() + "  ";
 			break;
 
